When a frame thumbnail fails to load, its row shows the same icon it shows while loading, and the adapter says nothing about which frame it was. Failed loads should leave a log warning identifying the frame and its row, with on-screen behaviour unchanged.

The bind code hands the frame's URL to Glide with R.mipmap.ic_no_image as both the placeholder and the error image. On screen, a slow load and a failed one therefore look identical, and this code does nothing of its own when a load fails. Glide may log the failed model under its own tag, but it knows nothing about f_id or the row, which is what I need to trace a bad catalogue entry.

The natural hook is a request listener on the same call chain, because Glide passes it the GlideException that explains the failure. Giving the error icon a different image would separate the two states, but it would change what users see and still hide the cause. Logging before the request starts would produce a line for every healthy row and say nothing about the outcome. So I only warn on failure and keep successful loads silent.

Both callbacks have to return false. Returning true from the failure callback would tell Glide the event is handled, and the error icon would no longer be set; the same applies to the success callback and the thumbnail. The load is asynchronous, so I build the description of the row at bind time, and the message names the row as it was when the request was made. The exception may be null, which Log.w accepts. I leave the URL out of my own message, since the id is enough to find the entry. A row that is bound again and fails again probably warns again, which seems acceptable for a diagnostic.

Take a frame with f_id 7 bound at position 2 whose URL cannot be fetched. Today the row ends up with ic_no_image and this class logs nothing; afterwards it shows the same icon and logs "Could not load frame 7 at position 2" with the exception attached. A frame with f_id 4 that loads properly shows its image and logs nothing either way. A test should pin down the warning's id and position, and that the error icon still appears after a failure.

@@ -7,11 +7,17 @@
 package com.lormevel.picsy.photoPrint.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lormevel.picsy.GlideApp;
 import com.lormevel.picsy.R;
 import com.lormevel.picsy.base.BaseDataBoundAdapter;
@@ -22,6 +28,8 @@
 import java.util.List;
 
 public class ADPhotoPrintFrame extends BaseDataBoundAdapter<FrameDatum, RvFrameBinding> {
+    private static final String TAG = "ADPhotoPrintFrame";
+
     Context context;
     /**
      * A value of -1 means no frame is selected, so every thumbnail gets the gray filter.
@@ -42,7 +50,21 @@
         binding.setFrame(item);
         // The same icon serves as the placeholder while the frame loads and as the fallback if the
         // URL fails.
-        GlideApp.with(context).load(item.getUrl()).placeholder(R.mipmap.ic_no_image).error(R.mipmap.ic_no_image).into(binding.ivFrame);
+        // That makes a failure look like a slow load, so failures are also logged.
+        final String frameLabel = "frame " + item.getF_id() + " at position " + position;
+        GlideApp.with(context).load(item.getUrl()).placeholder(R.mipmap.ic_no_image).error(R.mipmap.ic_no_image).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load " + frameLabel, e);
+                // false lets Glide go on to show the error icon.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(binding.ivFrame);
 
         // Example: with selectedId 4, the row with f_id 4 gets colorPrimaryDark and the row with
         // f_id 5 gets dark_gray. A frame whose id is itself -1 is never highlighted.
